When a track fails on the audio list screen, the error message goes into the title line. The next stop notification wipes it, and so does any now-playing text that arrives while the service is stopped. A failure is normally followed by a stop, so the user may never get to read why the music went silent.

Keep a non-empty error message in the title through stops and through now-playing texts sent while stopped. Once playback is running, the title should return to the now-playing text. Titles that are not error messages must behave as they do today.

The title line serves several broadcasts at once, and the error message is the weakest of them. The error branch reads the message, and if it is not null it calls setTrackTitle with it and does nothing more. From then on the receiver cannot tell that the title holds a failure rather than a track name. Every later rule treats it as ordinary text.

The Stopped case shows the cost. It clears the title whenever statusText is not null and differs from the no_track string. An error message meets both conditions, so it is replaced by an empty string. Suppose the error message is "Cannot open stream" and a Stopped state follows. Today the title goes from "Cannot open stream" to "". I expect a stop to follow a failure closely, so the message is probably lost almost as soon as it appears.

The now-playing text broadcast has the same blind spot. Its comment gives the example: "Track A" arriving while the service is Stopped, with a title other than the no-track text, turns the title into "". With "Cannot open stream" on screen, that text blanks it too. A null or empty text takes the other arm, which probably writes the no-track string over the message. Fixing only the stop case would leave the message at the mercy of whichever broadcast comes second, so both places need to change.

What is missing is a memory of which title was an error. I keep the last non-empty message in a private field, errorTitle, and ask through a small helper, isErrorShown, whether statusText still equals it. The comment in the error branch says that the message is also stored in statusText, so the comparison rests on something the code already promises. The simpler choice is a boolean set on error and cleared by hand. That would need clearing at every spot that writes the title, including any in the activity itself, and one forgotten spot would leave a stale track name standing after a stop. With the comparison, any other title ends the hold by itself.

In the Stopped case the helper becomes one more condition in front of the existing ones. With "Cannot open stream" shown, isErrorShown is true, the clearing is skipped and the message stays. With "Track A" shown and no error before it, the helper is false, the old two conditions decide, and the title becomes "" exactly as now.

For the now-playing text I put a new first arm ahead of the check on the text. If the error is still shown and the service is bound and Stopped, the text to display becomes errorTitle, whatever the broadcast carried. I tie this to the Stopped state on purpose. A service that is playing may report a problem and carry on, and a fresh track name arriving then should still replace the message, as it does today. The price is that a text sent between the error and the actual move to Stopped still overwrites the message. Whether the service sends one at that moment has to be checked there.

A held message also needs an end. The track that comes next probably writes its own title while it is being prepared, and that ends the hold without further help. Playback can also reach Playing with the message still up, for example when a paused track resumes after an error. So the Playing case now writes the service's getNowPlayingText into the title, but only when the error is still shown and the service is there. That is a visible difference: at present the start of the Playing case goes straight to refreshSeekBar and leaves the title to others. Any title that is not the error is not touched by it.

The empty message deserves its own rule. Today an empty string is not null, so it is written to the title, and I keep that. Holding it would be wrong, though, because the next text broadcast while stopped would then keep a blank line alive. So errorTitle becomes null for an empty message, which also forgets any earlier one. A null message still leaves the title alone, and it leaves the held message alone as well.

The field belongs to the receiver, so its life is short. The constructor's comment says that the activity creates the receiver in onStart and unregisters it in onStop, which means that a message is not held across leaving and returning to the screen. I accept that, since carrying it further would mean giving the activity new state. The constructor keeps its signature.

Tests should send an error followed by Stopped and expect the message to remain, then send "Track A" while the service is Stopped and expect the same. Playing after an error should show the now-playing text, and a later Stopped should clear that to "". An empty error followed by Stopped should leave "", and a plain track title followed by Stopped should still be cleared.

@@ -19,11 +19,26 @@
    final Audio122342 activity;
 
    /**
+    * The last error message put in the title line, or null when there is none or it was empty. It
+    * only counts while the title still shows it; see isErrorShown. A new receiver starts without
+    * one.
+    */
+   private String errorTitle;
+
+   /**
     * The activity creates this receiver in onStart and unregisters it in onStop, so the reference
     * is only used while the activity is started.
     */
    public Audio122342$AudioServiceReceiver(Audio122342 activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Tells whether the title line still shows the last error message. Any other title that is set
+    * in the meantime ends the hold by itself, so nothing has to clear errorTitle.
+    */
+   private boolean isErrorShown() {
+      return errorTitle != null && errorTitle.equals(activity.statusText);
    }
 
    @Override
@@ -67,9 +82,11 @@
                   activity.currentTimeView.setVisibility(View.VISIBLE);
                }
 
-               // After a stop the title is cleared, unless it already shows the no-track text, in
-               // which case that text stays.
-               if (activity.statusText != null &&
+               // After a stop the title is cleared, unless it already shows the no-track text or
+               // an error message, in which case that text stays. A failure usually ends in a
+               // stop, and the user should still be able to read what went wrong.
+               if (!isErrorShown() &&
+                   activity.statusText != null &&
                    !activity.statusText.equals(activity.getString(R.string.no_track)))
                {
                   activity.setTrackTitle("");
@@ -77,6 +94,12 @@
                break;
 
             case Playing:
+               // An error message has served its purpose once playback runs, so the title goes
+               // back to the service's now-playing text. Any other title is left alone here.
+               if (isErrorShown() && activity.audioService != null) {
+                  activity.setTrackTitle(activity.audioService.getNowPlayingText());
+               }
+
                // refreshSeekBar re-reads the duration and position from the service and schedules
                // the next progress update while the service is playing.
                activity.refreshSeekBar();
@@ -150,10 +173,19 @@
                   intent.getStringExtra(
                      "com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
 
-            // Example: "Track A" arrives while the service is Stopped and the title shows
-            // something other than the no-track text, so the title becomes "". The same text
-            // during playback is shown as sent.
-            if ((text != null) && (text.length() != 0)) {
+            // An error message on screen outlasts every text, even a null or empty one, that
+            // arrives while the service is Stopped.
+            //
+            // Example without an error: "Track A" arrives while the service is Stopped and the
+            // title shows something other than the no-track text, so the title becomes "". The
+            // same text during playback is shown as sent.
+            if (isErrorShown() &&
+                activity.audioService != null &&
+                activity.audioService.getState() == PlayerState.Stopped)
+            {
+               text = errorTitle;
+            }
+            else if ((text != null) && (text.length() != 0)) {
                if (activity.audioService != null &&
                    activity.audioService.getState() == 
                        PlayerState.Stopped &&
@@ -178,8 +210,10 @@
                   intent.getStringExtra("com.fennora.faridlatrach.extra.ERROR_MESSAGE");
             
             // A null error message leaves the title unchanged; any other message replaces it and
-            // is also stored in statusText.
+            // is also stored in statusText. A non-empty message is remembered so that a stop does
+            // not wipe it; an empty one is not, as holding it would only keep the title blank.
             if (errorMessage != null) {
+               errorTitle = (errorMessage.length() != 0) ? errorMessage : null;
                activity.setTrackTitle(errorMessage);
             }            
          }
